The scan login check and the AI review status check each return one answer per subscription, yet both describe something that finishes later: somebody scans a code, or a review gets completed. A screen that waits for either has to build its own repeat loop, with its own timing, stop condition and threading. Please let callers wait on these two checks directly: repeat the request at a sensible, adjustable interval, deliver every answer, and finish once the caller says an answer is final. A non-positive interval should be refused. The existing one-shot requests must keep working exactly as now.

checkScanResult and getAiReviewWorkStatus are both questions about something still in progress. The first posts a map to jxz/userbaby/redirectQuery and returns a ScanResultBean, the second reads jxz/works/checkAiStatus and returns an AiReviewWorkStatusBean. Each is an ordinary Retrofit method, so one subscription sends one request, emits one BaseResult and completes. If the code has not been scanned yet, or the review is not finished, the caller gets that answer and nothing more.

The need follows from that shape. A screen that waits has to subscribe again after a pause, decide when to stop and cancel the pending timer when it closes. None of this depends on the screen, apart from the meaning of a final answer. The header comment already states the property that makes a shared solution easy: each subscription makes its own call. An operator that resubscribes therefore sends a fresh request each time.

The waiting cannot become another method inside HttpMainService. Retrofit implements that interface from its annotations, and a Kotlin interface function with a body still reaches Retrofit as an unannotated method under the classic compilation mode, so calling it fails. Extension functions next to the interface avoid this, because they are plain static code that calls the annotated methods. I know that the program builds the service by passing HttpMainService::class.java to createService, and that keeps working because the interface gains no member.

Callers get pollScanResult and pollAiReviewWorkStatus. Both take the same map as the one-shot method, an optional intervalSeconds and an isFinished function. I keep two specific functions over a shared private helper, pollUntil, instead of exposing a general polling operator. These two requests are the ones that need it, and a public operator on every Flowable would invite polling of requests that change data.

The stop condition has to come from the caller. I do not want to guess which field of ScanResultBean or AiReviewWorkStatusBean marks the end, and the two beans probably express it differently. isFinished receives the whole BaseResult and not just the payload, so a caller can also stop on an envelope that reports a failure, for instance when a scan code is no longer valid.

The repetition is repeatWhen with a delay on the completion signal, followed by takeUntil with a predicate. Because the delay starts when a request completes, a slow response pushes the next request back and requests never overlap. Flowable.interval with a flatMap would fire on the clock regardless, so a slow connection could leave several status requests running at once. takeUntil tests each item after passing it on, which means the final answer reaches the subscriber before the stream completes.

Threading is the part a hand-written loop easily gets wrong. A subscribeOn placed after the polling function only governs the first subscription, while every later one happens on the thread that delivers the delayed signal. The timed delay in RxJava 2 uses the computation scheduler by default, and if the Retrofit adapter runs its calls synchronously, which still has to be checked, the requests would block computation threads. I pass Schedulers.io() to the delay, so repeated requests start on a thread meant for blocking work. The first request keeps whatever thread the caller chooses, just as with the one-shot method.

Take a review that is pending for two answers and finished on the third. Today, one subscription to getAiReviewWorkStatus emits the first pending answer and completes, so the caller still has to arrange the other two requests. With pollAiReviewWorkStatus and the default of 5 seconds, the subscriber sees pending, pending and finished, followed by completion. The second and third requests each start 5 seconds after the previous one completes. If the first answer is already final, there is exactly one request and no timer is left running.

The defaults are 2 seconds for the scan and 5 seconds for the review. Somebody is standing in front of the scan page, so a long gap is noticeable there, whereas a review can probably tolerate a slower check. They are judgement calls and not limits set by the server, hence the parameter. An interval of 0 would turn the stream into a tight request loop, so pollUntil requires a positive value. Passing 0 throws an IllegalArgumentException with the text "intervalSeconds must be positive, was 0" as soon as the function is called, before anything is subscribed.

Errors need a decision too. repeatWhen only repeats after completion, so a failed request ends the polling and reaches the subscriber as onError, the same way as a failed one-shot request. I leave it that way because swallowing network errors would hide a dead connection behind a page that seems to be waiting. A caller who wants tolerance can add retry. Likewise, nothing bounds the number of rounds if isFinished never returns true. A caller can apply take or a timeout, and disposing the subscription stops both the pending delay and the current request. The comments state this, since an endless wait is the natural mistake here.

The map is handed to the one-shot method once, and Retrofit builds each repeated request from that same argument. Changing the map while polling is active could therefore affect later rounds, so the comment asks callers to leave it alone. The null rule described on getAiReviewWorkStatus is unaffected: a null value still fails when the query is built, and in the polling version that failure ends the stream. The comments on both one-shot methods and the file header also need a pointer to the new functions, otherwise a reader may well write another loop.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service whose Flowable counts subscriptions. It should pin down that the final answer is emitted before completion, that no second request starts before the interval has passed, and that a first answer accepted by isFinished leads to one request only. It should also cover an error ending the stream, disposal during the delay preventing the next request, and an interval of 0 being refused. Calls to the one-shot methods need no new cases, because their annotations and signatures stay as they are.

@@ -5,6 +5,8 @@
  * against the Retrofit instance's base URL. The single map argument becomes URL query parameters
  * (@QueryMap), form fields (@FormUrlEncoded with @FieldMap) or a converted body (@Body). Nothing
  * is sent until the Flowable is subscribed, and each subscription makes its own call.
+ * checkScanResult and getAiReviewWorkStatus each have a polling extension function below the
+ * interface, which relies on this to send a new request in every round.
  * @JvmSuppressWildcards keeps wildcards out of the map parameter types, since Retrofit rejects
  * wildcard parameter types.
  */
@@ -105,8 +107,11 @@
 import com.jz.jxz.model.WriteStageDetailBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -116,6 +121,17 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Default pause in seconds between two scan login checks, short because somebody is waiting in
+ * front of the page.
+ */
+private const val SCAN_POLL_INTERVAL_SECONDS = 2L
+
+/**
+ * Default pause in seconds between two AI review status checks.
+ */
+private const val AI_REVIEW_POLL_INTERVAL_SECONDS = 5L
+
+/**
  * desc : 客户端接口
  */
 @JvmSuppressWildcards
@@ -528,6 +544,8 @@
 
     /**
      * 扫码登录页
+     *
+     * Answers once with the current state; use pollScanResult to wait until the scan is settled.
      */
     @POST("jxz/userbaby/redirectQuery")
     fun checkScanResult(@Body paramMap: Map<String, Any?>): Flowable<BaseResult<ScanResultBean>>
@@ -682,7 +700,8 @@
 
     /**
      * AI review status of a submitted work; the parameter takes Map<String, Any?>, so null values
-     * pass the type check but fail when Retrofit builds the query.
+     * pass the type check but fail when Retrofit builds the query. It answers once with the
+     * current state; use pollAiReviewWorkStatus to wait until the review is finished.
      */
     @GET("jxz/works/checkAiStatus")
     fun getAiReviewWorkStatus(@QueryMap paramMap:Map<String, Any?>): Flowable<BaseResult<AiReviewWorkStatusBean>>
@@ -851,3 +870,43 @@
     @FormUrlEncoded
     fun unlockUnit(@FieldMap paramMap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 }
+
+/**
+ * Repeats checkScanResult until isFinished accepts an answer. Every answer is emitted, the
+ * accepted one last, and then the Flowable completes. A failed request ends the polling with
+ * onError. There is no limit on the number of rounds, so dispose the subscription when the page
+ * closes. Leave paramMap unchanged while polling, since every request is built from it.
+ */
+fun HttpMainService.pollScanResult(
+    paramMap: Map<String, Any?>,
+    intervalSeconds: Long = SCAN_POLL_INTERVAL_SECONDS,
+    isFinished: (BaseResult<ScanResultBean>) -> Boolean
+): Flowable<BaseResult<ScanResultBean>> {
+    return checkScanResult(paramMap).pollUntil(intervalSeconds, isFinished)
+}
+
+/**
+ * Repeats getAiReviewWorkStatus until isFinished accepts an answer, under the same rules as
+ * pollScanResult.
+ */
+fun HttpMainService.pollAiReviewWorkStatus(
+    paramMap: Map<String, Any?>,
+    intervalSeconds: Long = AI_REVIEW_POLL_INTERVAL_SECONDS,
+    isFinished: (BaseResult<AiReviewWorkStatusBean>) -> Boolean
+): Flowable<BaseResult<AiReviewWorkStatusBean>> {
+    return getAiReviewWorkStatus(paramMap).pollUntil(intervalSeconds, isFinished)
+}
+
+/**
+ * Subscribes again intervalSeconds after each completion, so requests never overlap. The delay
+ * runs on the io scheduler because the repeated request starts on the thread that ends the delay.
+ */
+private fun <R : Any> Flowable<R>.pollUntil(
+    intervalSeconds: Long,
+    isFinished: (R) -> Boolean
+): Flowable<R> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }.takeUntil(Predicate<R> { result -> isFinished(result) })
+}
